The constants class defines the three user status strings ("beiyun", "huaiyun", "chanhou") and, separately, the three card state codes (22, 23, 24) that the preparation screen shows for those same statuses. Nothing connects the two groups. Every screen that holds a status string and needs the card state, or the reverse, has to write its own if/else chain. It also needs its own rule for values it does not recognise. Callers want one shared way to tell whether a string or code is valid and to convert between the two forms, with a clear result for anything unknown.

Today the class holds nothing but fields. IDENTIFY_TYPE_1, IDENTIFY_TYPE_2 and IDENTIFY_TYPE_3 are the status strings "beiyun", "huaiyun" and "chanhou". Further down, PREPARED, PREGNANT and AFTERPREGNANT are the ints 22, 23 and 24, with Chinese comments that name the same three phases: preparing, pregnant, nursing. The Javadoc on IDENTIFY_TYPE_2 already promises that a status string can match only one identify type. The Javadoc on PREGNANT promises that a single int tells the three card states apart. So the file already treats each group as a closed set of three. It just never says that the first member of one set is the same phase as the first member of the other.

That gap is what makes the mapping awkward. A screen that reads the current status as a string and then needs to pick a card layout has to compare against all three strings and choose the matching int itself. A screen that starts from a card state and needs the status key has to do the reverse. Each copy also has to decide what an unexpected string means, including null, which is what a missing extra or preference usually gives. The constants class is the one place every caller already imports for these values, so it is the right home for the mapping too.

I want four small static pieces. The first is isIdentifyType(String), true only for the three status strings. The second is stateForIdentifyType(String), which returns PREPARED, PREGNANT or AFTERPREGNANT. The third is identifyTypeForState(int), which goes the other way. The fourth is isCardState(int), true only for the three card codes. I also need a named result for the unknown case on the string-to-int side: STATE_UNKNOWN, set to -1. That value cannot collide with 22, 23 or 24, and it reads clearly at a call site. On the int-to-string side, null is the natural "no match". A caller comparing the result with IDENTIFY_TYPE_x.equals(...) gets false without any extra check.

The code itself suggests another approach: turn the card states or identify types into an enum. I am not doing that. Every existing field is a public static constant that other parts of the program probably read by name, for switch labels, intent extras and stored preferences. Changing their types would break those callers and could change what gets saved. Keeping the fields exactly as they are and adding helpers beside them leaves every current use compiling and behaving as it does now.

For the string comparisons I call equals on the constant, as in IDENTIFY_TYPE_1.equals(type), rather than on the argument. That way a null argument simply matches nothing. stateForIdentifyType(null) returns STATE_UNKNOWN and isIdentifyType(null) returns false, with no special branch. The reverse mapping uses a switch on the int. PREPARED, PREGNANT and AFTERPREGNANT are static final ints initialised with literals, so they are compile-time constants and can be case labels. Any other code falls into default and returns null.

isCardState is a range check: state >= PREPARED && state <= AFTERPREGNANT. It is correct only while the three codes stay consecutive. The existing Javadoc already describes them as consecutive distinct ints, so I extend that comment to say the helper now depends on it. Anyone who later renumbers a card state will see the warning next to the field.

The class header needs mending. It says "All members are static, and all are final except the two certification strings and EVENT_ADD_RESULT_CODE." Once there are methods, "members" no longer fits, because the new methods are not declared final. I change the wording to "fields", which keeps the original claim exactly true. I also add a sentence saying the class now carries a few helpers that convert between the identify types and the card states.

Some concrete values. Today a caller holding "huaiyun" has no shared way to get a card state and must hand-write the comparison to arrive at 23. With the helpers, stateForIdentifyType("huaiyun") gives 23 and identifyTypeForState(23) gives "huaiyun", so the pair round-trips. A value outside both sets behaves predictably. stateForIdentifyType("yunqi") gives -1, identifyTypeForState(68) gives null even though 68 is a real code elsewhere in the file, and isCardState(21) and isCardState(25) are both false.

A test should pin down the round trip for all three pairs, in both directions. It should check that null, an empty string and a near-miss string give STATE_UNKNOWN and false. It should check that 21, 25, -1 and EVENT_ADD_RESULT_CODE's 68 are rejected by isCardState and map to null. It is also worth asserting that STATE_UNKNOWN fails isCardState, so the sentinel can never be taken for a real card.

Nothing else in the class changes. Every existing constant keeps its name, type, modifier and value, including the two non-final certification strings and EVENT_ADD_RESULT_CODE. No stored key or value is altered, so saved preferences and intent extras read the same as before. The only thing a caller can newly observe is the added public constant and the four static methods.

@@ -1,7 +1,8 @@
 /*
  * Collects shared string constants and a few int codes so callers use one name for each value
- * rather than repeating literals. All members are static, and all are final except the two
- * certification strings and EVENT_ADD_RESULT_CODE.
+ * rather than repeating literals. All fields are static, and all are final except the two
+ * certification strings and EVENT_ADD_RESULT_CODE. A few static helpers convert between the
+ * identify type strings and the card state codes, so callers need not repeat that mapping.
  */
 package com.obnolio.ubaby.utils;
 
@@ -61,6 +62,15 @@
 	 */
 	public static final String IDENTIFY_TYPE_2 = "huaiyun";
 	public static final String IDENTIFY_TYPE_3 = "chanhou";
+
+	/**
+	 * Tells whether the given string is one of the three identify types.
+	 * A null or unknown string gives false.
+	 */
+	public static boolean isIdentifyType(String type) {
+		return IDENTIFY_TYPE_1.equals(type) || IDENTIFY_TYPE_2.equals(type)
+				|| IDENTIFY_TYPE_3.equals(type);
+	}
 
 	/**
 	 * 状态类型，用于获取最新状态
@@ -154,8 +164,53 @@
 	public static final int PREPARED = 22;  //备孕
 	/**
 	 * PREPARED, PREGNANT and AFTERPREGNANT are consecutive distinct ints, so a single int tells
-	 * the three card states apart.
+	 * the three card states apart. isCardState relies on them staying consecutive, from PREPARED
+	 * to AFTERPREGNANT.
 	 */
 	public static final int PREGNANT = 23;  //孕周
 	public static final int AFTERPREGNANT = 24;  //哺乳
+
+	/**
+	 * Returned by stateForIdentifyType when the string matches none of the identify types.
+	 */
+	public static final int STATE_UNKNOWN = -1;
+
+	/**
+	 * Tells whether the given int is one of the three card states.
+	 */
+	public static boolean isCardState(int state) {
+		return state >= PREPARED && state <= AFTERPREGNANT;
+	}
+
+	/**
+	 * Maps an identify type to its card state: IDENTIFY_TYPE_1 to PREPARED, IDENTIFY_TYPE_2 to
+	 * PREGNANT and IDENTIFY_TYPE_3 to AFTERPREGNANT. Any other string, null included, gives
+	 * STATE_UNKNOWN.
+	 */
+	public static int stateForIdentifyType(String type) {
+		if (IDENTIFY_TYPE_1.equals(type)) {
+			return PREPARED;
+		} else if (IDENTIFY_TYPE_2.equals(type)) {
+			return PREGNANT;
+		} else if (IDENTIFY_TYPE_3.equals(type)) {
+			return AFTERPREGNANT;
+		}
+		return STATE_UNKNOWN;
+	}
+
+	/**
+	 * Maps a card state back to its identify type. Any int that is not a card state gives null.
+	 */
+	public static String identifyTypeForState(int state) {
+		switch (state) {
+		case PREPARED:
+			return IDENTIFY_TYPE_1;
+		case PREGNANT:
+			return IDENTIFY_TYPE_2;
+		case AFTERPREGNANT:
+			return IDENTIFY_TYPE_3;
+		default:
+			return null;
+		}
+	}
 }
